When a user taps accept in the privacy policy dialog, they have already spent time on the splash screen reading it. They then still wait the full three seconds before the next screen opens. After an explicit accept, the app should move on right away. Returning users, who see no dialog, should keep the usual three-second splash.

Today both ways into the flow end in onPolicyAccepted. One is initToolbar, when the stored first-in flag is "1". The other is policyEventBus, when a PolicyEvent of type 1 arrives. onPolicyAccepted calls navigateAfterSplash and then uploadCrashLog. navigateAfterSplash has three branches: role "4", any other logged-in user, and not logged in. Each branch posts its runnable with a hard-coded 3000 on the handler. Nothing separates the two entry paths, so a user who has just read and accepted the dialog gets the same fixed wait as a returning user.

I want the delay to become a value that is passed in. One option is a boolean field that policyEventBus sets before the call, but hidden state like that is easy to misread. Another is to change navigateAfterSplash's signature outright, but it is public and may be called elsewhere. So I keep the no-argument forms of onPolicyAccepted and navigateAfterSplash. They pass a public constant SPLASH_DELAY_MS of 3000 to new overloads that take a delay in milliseconds. policyEventBus calls onPolicyAccepted(0). initToolbar keeps calling the no-argument form, so returning users see no change. All three branches use the passed value, so role "4", other roles and the login screen behave alike.

With a delay of 0, postDelayed still queues the runnable rather than running it inline. That means uploadCrashLog is still called before navigation happens, and the onPolicyAccepted comment stays true once it says "posted" instead of "scheduled with a delay". finish() still runs inside the runnable, so Back behaviour stays the same. I also have to fix the file header and the "waits 3000 ms" comment so they describe the new timing.

Two examples. A logged-in user with role "2" taps accept: today MainActivity opens 3000 ms after the tap, and afterwards it opens on the next pass of the handler. A returning user whose flag is "1" and who is not logged in reaches LoginActivity after 3000 ms, both today and afterwards. A test should check that the no-argument path still posts with 3000 and that a type-1 event posts with 0.

@@ -2,8 +2,9 @@
  * Splash screen. During initToolbar it either goes on at once, when PrefStore's first-in flag is
  * "1", or shows PolicyDialogFragment and waits for a PolicyEvent delivered to policyEventBus on
  * the main thread. Accepting runs navigateAfterSplash and then uploadCrashLog; refusing closes the
- * activity. navigateAfterSplash starts the SDKs and region data, then after three seconds opens a
- * screen chosen by login state and role. uploadCrashLog posts a stored crash message and clears it
+ * activity. navigateAfterSplash starts the SDKs and region data, then after a delay opens a screen
+ * chosen by login state and role: three seconds normally, none right after the dialog is accepted.
+ * uploadCrashLog posts a stored crash message and clears it
  * once the server answers with state "1".
  */
 package com.tordaro.shipmerchant.module.startup.ui;
@@ -79,12 +80,20 @@
         return mess;
     }
 
+    /** Splash time used when the policy was accepted earlier and no dialog was shown. */
+    public static final long SPLASH_DELAY_MS = 3000;
+
     /**
-     * Navigation is only scheduled with a delay, so the crash upload below starts while the splash
+     * Navigation is only posted to the handler, so the crash upload below starts while the splash
      * is still showing.
      */
     public final void onPolicyAccepted() {
-        navigateAfterSplash();
+        onPolicyAccepted(SPLASH_DELAY_MS);
+    }
+
+    /** Same as onPolicyAccepted(), but opens the next screen after delayMillis instead. */
+    public final void onPolicyAccepted(long delayMillis) {
+        navigateAfterSplash(delayMillis);
         uploadCrashLog();
     }
     public void uploadCrashLog() {
@@ -141,6 +150,10 @@
     }
 
     public void navigateAfterSplash() {
+        navigateAfterSplash(SPLASH_DELAY_MS);
+    }
+
+    public void navigateAfterSplash(long delayMillis) {
         ((MvpApp) MvpApp.getInstance()).initSdks();
         ((MvpApp) MvpApp.getInstance()).loadRegionData();
         // Needs both a non-empty user name and the logged-in flag; if either is missing, the user
@@ -148,7 +161,7 @@
         if (!TextUtils.isEmpty(PrefStore.getUserName()) && PrefStore.isLoggedIn()) {
             // Role "4" goes to ReceiveMainActivity; any other logged-in role goes to MainActivity.
             if ("4".equals(PrefStore.getRole())) {
-                // Each branch waits 3000 ms on the activity's handler, then starts its target and
+                // Each branch waits delayMillis on the activity's handler, then starts its target and
                 // finishes the splash, so Back does not return here.
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -156,7 +169,7 @@
                         ActivityNavigator.startActivity(context, ReceiveMainActivity.class);
                         finish();
                     }
-                }, 3000);
+                }, delayMillis);
             } else {
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -165,7 +178,7 @@
                         finish();
                     }
 
-                }, 3000);
+                }, delayMillis);
             }
         } else {
             handler.postDelayed(new Runnable() {
@@ -174,7 +187,7 @@
                     ActivityNavigator.startActivity(StartActivity.this, LoginActivity.class);
                     finish();
                 }
-            }, 3000);
+            }, delayMillis);
         }
     }
 
@@ -213,7 +226,8 @@
         int type = event.getType();
         if (type == 1) {
             // 同意处置
-            this.onPolicyAccepted();
+            // The user already spent time on the dialog, so skip the splash wait.
+            this.onPolicyAccepted(0);
         } else if (type == 0) {
             // 不同意处理
             this.finish();
